A walking NPC barely reacts when it is hit. It keeps marching forward, flashes for only about three updates, and can take damage again one update after the previous hit, so anything overlapping it drains its health almost every frame. Getting hit should feel like a real reaction. The NPC should stop walking, be knocked back away from the way it faces with a short hop, flash for a noticeably longer time, and ignore further hits until it recovers. An exploding NPC must not react to hits at all.

The hurt handling today is spread over three spots. `takeDamage` refuses a hit only while `frameCounter > 0`. If the hit is accepted, it sets `frameCounter = 1`, subtracts `damage / 10` from `health`, sets `state = 1`, and switches to `state = 2` when health drops below zero. In `update`, states 0 and 1 share the same walking branch. The only difference is the animation. In state 1 it plays `kind * 2 + 1`, checks `frameCounter < 0` to go back to state 0, and then decrements the counter.

Following the counter after one hit shows the problem. `takeDamage` leaves it at 1. On the first update it is not negative, so it drops to 0. On the second update it drops to -1. On the third update it is negative, so the state returns to 0 and the counter ends at -2. That is three updates of flashing. The invulnerability guard is already open after the first of them, because 0 is not greater than 0. Anything that calls `takeDamage` while overlapping the NPC can hit it again on the next frame and on every frame after that. During those updates the NPC keeps walking forward at `moveStep` pixels per update, as if nothing happened.

The flashing in `drawFrame` alternates animations on `frameCounter % 3 == 1`. With the counter running 1, 0, -1, that is barely visible. The flashing is not broken by itself. The hurt phase is just too short for it to show.

The class already contains most of what a knockback needs. `moveHorizontally` is really the vertical physics. It works on `velocityX`, which is a vertical speed. Negative values move the sprite up one pixel per step while `isPassable` allows it, and each update adds 4 as gravity. The comment "keep moving up while jumping" shows that jumps were planned, but nothing in this class ever sets the velocity negative. There is also a `reset()` hook. It runs in the landing branch of the step loop and in the default footing branch whenever the NPC stands on something, and right now it does nothing. So the hop only needs a negative starting speed, and the end of the horizontal push can hang off `reset()`.

My plan is to give state 1 its own case in the `update` switch. State 0 keeps exactly the current walking code: `tryMove`, turning around on collision, stepping by `moveStep`, and animation `kind * 2`. State 1 stops walking. It applies the knockback push, plays `kind * 2 + 1`, and counts `frameCounter` down from a hurt duration of 12. When the counter reaches zero, the state goes back to 0 and the push is cleared. Because `frameCounter` now counts down from 12, the existing `% 3` test in `drawFrame` produces a real flash. The walking frame shows on 10, 7, 4 and 1, and the hurt frame shows on the rest. I leave `drawFrame` alone.

For the push I add a small byte field holding the horizontal speed per update. At the moment of the hit it is set against the facing direction. `sprite.flipped` means the NPC walks left (`posX = previousX - moveStep`), so a flipped NPC is pushed right by `moveStep`, and an unflipped one is pushed left. If the NPC is resting, meaning `velocityX == 0` and `isSupported()` is true, it also gets a starting vertical speed of -8. With the gravity of 4 per update, it rises 8 pixels, then 4, then stops and falls. The hop is about 12 pixels when there is headroom. An NPC that is already in the air keeps its current vertical speed and only gets the sideways push, so hits in mid-air do not launch it higher.

The sideways move needs a wall check, or the push could drive the NPC into solid cells. The step loop in `moveHorizontally` already asks `AppDisplay.gameMap.isPassable (sprite.x, sprite.y, 15, 13)`. I use that same call with the proposed new x. If the target is blocked, the push is dropped and the NPC stays where it is. I could have reused `tryMove` instead, but it returns false early whenever the NPC is not supported. It also treats unsupported ground ahead as a collision, which would stop a knocked-back NPC at every ledge. A push off a ledge should simply let gravity take over.

`reset()` is the natural place to end the slide. I make it zero the push and fix its comment. The comment currently says the method does nothing and calls it only on landing, but it also runs every update while the NPC rests on ground. Zeroing the push there is harmless in state 0. In state 1 it means the push lasts exactly as long as the NPC is airborne, which is what a hop should look like. If the hop cannot start, for example under a low ceiling where `isPassable` fails and the loop zeroes the velocity, the next footing check calls `reset()` and the push stops at once. The NPC then just flashes in place, which is a sensible fallback.

`takeDamage` gets an explicit guard: any state other than 0 returns immediately. A hurt NPC is therefore invulnerable for the full hurt phase. An exploding one is ignored completely, which no longer depends on `frameCounter` happening to hold 1. The health arithmetic and the `health < 0` test stay exactly as they are. On death the NPC goes to state 2, the push and counter are cleared, and `BtCommands.sendStartGameIndex` is sent under `GameUtil.online` just as before. It still fires only once, because a second call is now blocked by the state check. On a non-lethal hit the NPC enters state 1 with the counter at 12 and the push is started. A lethal hit skips the knockback, so the explosion stays where the NPC was hit.

A worked example helps. Take an NPC facing right (`flipped` false) with `moveStep` 2, standing at x = 100, hit once. Today it walks to 102, 104 and 106 over three flashing updates and can be hit again after the first of them. With the new code it is pushed to 98 on the first update while rising 8 pixels, then to 96 while rising 4. It keeps moving 2 pixels left per update until `moveHorizontally` lands it and `reset()` stops the slide. On flat ground that happens on the fifth update, around x = 90. It then flashes in place until the counter reaches zero, and all further hits are ignored during those 12 updates. A flipped NPC gets the mirror image, drifting to about 110.

Nothing outside the class has to change. `takeDamage()` keeps its signature. The new fields and the two helpers are private. The public methods `update`, `render`, `moveHorizontally` and `reset` keep their names. `GameMap` builds NPCs with `new Npc(spriteIds[i])` and reads `sprite.x`, and both still behave as before. The only effects a caller would notice are the intended ones: hits are ignored while an NPC is hurt, the flashing lasts longer, and the NPC moves back instead of forward while hurt. `checkHits` still runs while the NPC is hurt, so it keeps damaging monsters it touches.

The `case 0` code declares `collision` and `posX` without braces. They stay in scope for the whole switch block, and the new `case 1` does not touch them, so the split compiles cleanly. I also update the comments on `state`, `frameCounter` and `velocityX` so they describe the new meaning. The velocity comment matters most, because the field name suggests the wrong axis.

A test should pin down several things. A second `takeDamage` during the 12 hurt updates must leave `health` unchanged. The NPC must return to state 0 after exactly 12 updates. Its x must move against its facing while it is airborne and stop once it lands. A push into a wall must leave x unchanged. A lethal hit must go straight to state 2 with no push. A later hit on an exploding NPC must change neither health nor state, and must not send a second network message.

@@ -9,14 +9,17 @@
 	public Sprite					sprite						= null;	// NPC animation sprite
 	public static SpriteSheet		spriteSet					= null;
 	public byte						kind;
-	public byte						state;		// 0 = walking, 1 = hurt (flashing), 2 = exploding
+	public byte						state;		// 0 = walking, 1 = hurt (flashing, knocked back, invulnerable), 2 = exploding
 	public short					health;		// hit points remaining before NPC is destroyed
 	public byte						index;		// index ID of NPC
 	public short					damage;		// damage power dealt by NPC upon collision
 	public boolean					finished					= true;
 	public boolean					onScreen					= false;	// true while NPC is overlapping viewport
-	private byte					frameCounter				= 0;	// counts frames for the hurt flashing
-	private short					velocityX;
+	private byte					frameCounter				= 0;	// updates left in the hurt phase, drives the flashing
+	private short					velocityX;	// vertical speed in pixels per update, negative while rising
+	private byte					knockbackX					= 0;	// horizontal push per update while knocked back
+	private static final byte		HURT_DURATION				= 12;	// updates an NPC stays hurt and invulnerable
+	private static final short		KNOCKBACK_LIFT				= -8;	// initial vertical speed of the hurt hop
 	public byte						moveStep					= 2;
 	public static Image				spriteImage;
 	public static Image				bombImage;
@@ -78,7 +81,6 @@
 		switch (state)
 		{
 			case 0:
-			case 1:
 				// walking, turn around when the way ahead is blocked
 				boolean collision = tryMove ( ( (flipped) ? (byte)1 : (byte)0));
 				if (collision)
@@ -99,20 +101,21 @@
 
 				sprite.x = posX;
 
-				if (state == 0)
-				{
-					sprite.setAnimation (kind * 2);
-				}
-				else
-				{
-					sprite.setAnimation (kind * 2 + 1);
-
-					if (frameCounter < 0)
-					{
-						state = 0;
-					}
-
-					frameCounter--;
+				sprite.setAnimation (kind * 2);
+				sprite.nextFrame();
+				break;
+
+			case 1:
+				// hurt: no walking, the NPC is pushed back until the hurt time runs out
+				applyKnockback();
+				sprite.setAnimation (kind * 2 + 1);
+
+				frameCounter--;
+				if (frameCounter <= 0)
+				{
+					frameCounter = 0;
+					knockbackX = 0;
+					state = 0;
 				}
 				sprite.nextFrame();
 				break;
@@ -143,6 +146,26 @@
 		if (onScreen)
 		{
 			checkHits();
+		}
+	}
+
+	// Slides the NPC sideways by its knockback push, dropping the push when a wall is in the way.
+	private void applyKnockback()
+	{
+		if (knockbackX == 0)
+		{
+			return;
+		}
+
+		int newX = sprite.x + knockbackX;
+		if (AppDisplay.gameMap.isPassable (newX, sprite.y, 15, 13) == true)
+		{
+			sprite.x = newX;
+		}
+		else
+		{
+			// solid
+			knockbackX = 0;
 		}
 	}
 
@@ -265,30 +288,46 @@
 		}
 	}
 
-	// Called when the NPC lands on solid ground; does nothing.
+	// Called whenever the NPC rests on solid ground; ends any knockback slide.
 	public final void reset()
 	{
+		knockbackX = 0;
 	}
 
 	public final void takeDamage()
 	{
-
-		if (frameCounter > 0)
+		// hurt NPCs are invulnerable until they recover, exploding ones can't be hit again
+		if (state != 0)
 		{
 			return;
 		}
-		frameCounter = 1;
 		health -= (damage / 10);
-		state = 1;
 		if (health < 0)
 		{
 			state = 2;
-
+			frameCounter = 0;
+			knockbackX = 0;
 
 			if (GameUtil.online == true)
 			{
 				BtCommands.sendStartGameIndex ((int)index);
 			}
+			return;
+		}
+
+		state = 1;
+		frameCounter = HURT_DURATION;
+		startKnockback();
+	}
+
+	// Pushes the NPC back, away from the direction it faces, with a short hop if it rests on the ground.
+	private void startKnockback()
+	{
+		knockbackX = (sprite.flipped) ? (byte)moveStep : (byte)(-moveStep);
+
+		if (velocityX == 0 && isSupported() == true)
+		{
+			velocityX = KNOCKBACK_LIFT;
 		}
 	}
 
